Album and month list cells sometimes show the wrong title. When a cell is reused for a row whose title is empty, the old title from a previous row stays on screen. Long titles are not cut correctly either. The ellipsis is added after the text has already been measured against the width limit, so the shortened title can still end up wider than the limit.

Every row should show its own title. A title that fits should appear unchanged. A title that does not fit should be cut so the text plus the ellipsis stays within the same width limit.

Today the title in `getView` is produced by a loop over `title.length()`. On each pass it sets the next prefix on `titleView`, measures that prefix, and stops at the first prefix wider than 240 pixels. At that point it sets the prefix one character shorter with "..." appended. All the text-setting happens inside the loop, and that causes two problems.

The first problem is empty titles. When `data.getTitle()` is an empty string, the loop body never runs, so `titleView.setText` is never called for that row. `getView` reuses `convertView` whenever one is offered. A recycled cell therefore keeps the title of whatever row it showed before. The bucket id tag and the title tag are updated correctly, so the cell would open the right bucket while showing a stale name. The section header in the same method already handles recycling by hiding `sec` explicitly. The title needs the same treatment: it must be written on every bind.

The second problem is the cut itself. The check compares only the prefix width with 240. The prefix that is kept is the one just before the first prefix to exceed 240, so its own width is at most 240. Then "..." is appended without measuring it. The visible text is that prefix plus the ellipsis, which can be wider than the limit the comment describes. The loop also calls `setText` once per character and builds the same substring three times per pass. That is wasteful work inside an adapter's bind path, but it is secondary.

Here is an example, assuming each character measures 20 pixels and "..." measures 30. A 13-character title has a 12-character prefix of exactly 240, which is not greater than 240. The full 13 characters measure 260, so the old code shows the first 12 characters plus "...", which is 270 pixels wide. The new logic sees that the full title (260) does not fit. It then looks for the longest prefix that fits together with the ellipsis: 10 characters (200) plus 30 gives 230. The result is 10 characters plus "...". A second example is a title of 5 characters, which measures 100. Under both versions the full title is shown. An empty title shows an empty string under the new logic, where it used to show the previous row's text.

I will pull the decision out into a method on the activity that takes the `Paint` and the title and returns the string to display. `getView` then sets the text exactly once, unconditionally. That single unconditional `setText` is what fixes recycling; it also holds for empty titles because the method returns the empty string unchanged. The 240 limit and the "..." ellipsis become named constants, so the measurement and the appended text cannot drift apart.

I considered keeping the loop and only adding a `setText("")` before it. That would fix the stale title but leave the width overshoot and the repeated `setText` calls in place. I also considered letting the `TextView` ellipsize on its own. That would change how titles look, because width would depend on the layout rather than the fixed pixel limit this code clearly chose, so I keep the 240-pixel rule. The method needs `Paint`, so `android.graphics.Paint` has to be imported. `titleView.getPaint()` returns a subclass of it.

The new method first measures the whole title. If it is within the limit, the title is returned as is. Otherwise it measures the ellipsis once, then shortens the end index from the full length until the prefix width plus the ellipsis width fits, and returns that prefix with the ellipsis. If even the ellipsis alone is wider than the limit, the index reaches 0 and the result is just "...". That matches what the old code produced when the first character already overflowed. The `setTag(R.id.list_cell_title, ...)` line still stores the full, uncut title, so click handlers in subclasses probably still read the complete name as before.

A test should pin down four cases. An empty title must replace a previously bound title. A title at or under the limit must come back unchanged. The width of a shortened result, ellipsis included, must never exceed the limit. A title whose first character already overflows must yield only the ellipsis.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +28,10 @@
 
 public abstract class ListActivity extends Activity implements View.OnClickListener {
 
+	// Widest a cell title may be drawn, in pixels, including the ellipsis of a shortened title.
+	private static final float MAX_TITLE_WIDTH = 240f;
+	private static final String TITLE_ELLIPSIS = "...";
+
 	public Context context;
 	public ListView mlistView;
 	ListAdapter mAdapter;
@@ -50,6 +55,22 @@
 		mlistView = (ListView)findViewById(R.id.list);
 		mlistView.setDivider(null);
 		mlistView.setDividerHeight(0);
+	}
+
+	/**
+	 * Returns the title unchanged when it fits within MAX_TITLE_WIDTH pixels, otherwise the
+	 * longest prefix that still fits together with the ellipsis, followed by the ellipsis.
+	 */
+	protected String fitTitle(Paint paint, String title) {
+		if(paint.measureText(title) <= MAX_TITLE_WIDTH) {
+			return title;
+		}
+		float ellipsisWidth = paint.measureText(TITLE_ELLIPSIS);
+		int end = title.length();
+		while(end > 0 && paint.measureText(title, 0, end) + ellipsisWidth > MAX_TITLE_WIDTH) {
+			end--;
+		}
+		return title.substring(0, end) + TITLE_ELLIPSIS;
 	}
 
 	/**
@@ -143,18 +164,9 @@
 			view.setOnClickListener(clickListener);
 			
 			view.setTag(R.id.list_cell_title, data.getTitle());
-			String title = data.getTitle();
-			// Shorten the title with an ellipsis once it grows wider than the cell allows
-			for (int i = 0; i < title.length(); i++) {
-				titleView.setText(title.substring(0, i+1));
-				float length = titleView.getPaint().measureText(title.substring(0, i+1), 0, title.substring(0, i+1).length());
-				// Same prefix measuring as elsewhere, but with a 240-pixel limit: the first prefix
-				// wider than 240 pixels is cut back by one character and "..." is appended.
-				if(length  > 240) {
-					titleView.setText(title.substring(0, i)+"...");
-					break;
-				}
-			}
+			// Set on every bind, even for an empty title, so a recycled view never keeps the
+			// title of an earlier row; titles wider than the cell allows are shortened.
+			titleView.setText(fitTitle(titleView.getPaint(), data.getTitle()));
 			thumbView.setImageBitmap(data.getThumb());
 			countView.setText(data.getFormattedCount());
 
